The case detail tests check too little around stepping between cases. A refused step at either end only checks the title. A refusal that blanked the profile, tags or rich text, or that broke later stepping, would go unnoticed. Stepping back to a case never checks that its rich text and recommendations return. Nothing shows that a case opened directly by its id looks the same as that case reached by a step. The tests should pin all of this down, using only the case data they already rely on.

The test class drives the case detail screen. It opens the screen with an int "id" extra and reads the title, profile, tags, rich text and the recommended-cases list. The first test opens case 2, steps forward to case 3 with tv_xia and back with tv_shang. It then checks the four buttons. The second test covers the two ends of the list: stepping past case 10 (物流跟踪APP) and before case 1 (智慧社区APP) shows a toast.

The weak spot is the end-of-list checks. After each refused click, the test waits for the toast and then compares only the title. Suppose a refusal started a load that cleared the profile and the tag layout but left the title alone. Or suppose it rendered an empty case into every view except tv_title. The test would still pass. After a refusal the test also never clicks the other step button. A screen whose step logic got stuck after a toast, for example by losing track of its current position, would go undetected too.

The step back in the first test is also weaker than the forward step. Going forward to case 3, the test checks the rich text and that the recommendations shrink to 1, 5 and 7. Coming back to case 2, it only calls assertShows. That covers title, profile and tags. Whether the rich text and the recommended list follow the step back is left open. The comment in that test even stresses that case 3 drops out of the recommendations while it is shown, so its return on case 2 is the natural counterpart to check.

For the refusal checks I considered repeating explicit profile and tag values for cases 1 and 10. The file does not state those values, though, and I do not want the tests to rest on data they have never asserted. A snapshot is more honest. I record everything that describes the shown case just before the refused click, then compare it again after the toast. The snapshot holds the title, tv_content, tv_rich and the texts of lineBreakLayout. The title is part of it, so the old title check is kept, not loosened. I build the snapshot as a List of Object with Arrays.asList. The result of texts already compares equal to Arrays.asList(tags) in assertShows, so list equality on the snapshot behaves as expected. I make the snapshot helper an instance method. texts probably lives as an instance helper on CaseScreensTest, like click and waitFor, so a static method might not compile. A second helper wraps the pattern: snapshot, click the given step button, wait for the given toast, compare. Both ends then read as one call each.

For the timing, the existing comment explains that the title is awaited first because the old case lingers after a step. I keep that order. The snapshot on case 10 is taken only after waitFor has seen 物流跟踪APP. On case 1 it is taken after the title 智慧社区APP has appeared. So the profile and tags have arrived by the same argument assertShows relies on. After a refusal nothing is supposed to load, so comparing right after the toast does not race with a pending update.

To show that a refusal leaves stepping intact, each end gets a step the other way. From case 10, tv_shang must reach 家政预约小程序 with profile 保洁、维修上门预约小程序 and tags 小程序 and 家政. Those values are already asserted when case 9 is opened. From case 1, tv_xia must reach 机械制造企业官网 with profile 展示产品与资质的响应式企业网站 and tags 网站建设 and 制造业, which the first test asserts for case 2. In both cases the target title differs from the one shown, so assertShows waits for the new case and does not pass on stale content.

In the first test, after tv_shang returns to case 2, I add the rich-text check for 响应式官网，电脑与手机浏览效果一致。 and assertCases with 1, 3, 5 and 7. Those are the same values the test asserts when it first opens case 2.

I also add one new test. It opens case 3 directly by its id and expects exactly what stepping from case 2 produced: the title 餐饮点餐小程序, its profile, the tags 小程序, 餐饮 and 会员, the rich-text sentence, and recommendations 1, 5 and 7. It then steps back with tv_shang and expects case 2 with all four recommendations. This shows that the id extra and the step buttons land on the same case, and that stepping works from a case that was not reached by a step.

Here is an example of what changes. Take case 1 with a fault where a refused tv_shang resets tv_content to empty but keeps the title. Today the assertion on 智慧社区APP passes and the test is green. With the snapshot comparison, the second entry differs and the test fails. Another example: at case 10, a refused tv_xia that left the screen unable to step. Today nothing clicks afterwards. With the new lines, the wait for 家政预约小程序 after tv_shang never succeeds.

Some text has to change with the code. The class comment gains that a refusal leaves the shown case as it was, and that a case opened by id matches the same case reached by a step. The comment at the top of the end-of-list test now says the whole case stays unchanged, not just the title. The comment about case 1 now mentions that nothing on the screen changes. The only new import is java.util.List for the snapshot type. No existing assertion is dropped, and the button checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the case detail screen opened with an int "id" extra. It shows the case's title, profile,
  * tags and rich text along with recommended cases. tv_shang and tv_xia step to the previous or
- * next case on the same screen and refuse with a toast at either end. Its four buttons start the
+ * next case on the same screen and refuse with a toast at either end, where the shown case stays
+ * as it was. A case opened by its id shows the same as that case reached by a step. Its four
+ * buttons start the
  * consultation screen, the customer-service screen (two buttons share it) and the document screen.
  */
 package com.zalvorix.jinkairuiguanwang.ui.serch;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,21 @@
         assertEquals(Arrays.asList(tags), texts(screen.findViewById(R.id.lineBreakLayout)));
     }
 
+    /** Everything that describes the shown case: title, profile, rich text and tags. */
+    private List<Object> shown(Serch_Xq screen) {
+        return Arrays.<Object>asList(text(screen, R.id.tv_title), text(screen, R.id.tv_content),
+                text(screen, R.id.tv_rich), texts(screen.findViewById(R.id.lineBreakLayout)));
+    }
+
+    /** Clicks a step button at an end of the list and checks that only the toast follows. */
+    private void assertRefused(Serch_Xq screen, int button, String toast) {
+        List<Object> before = shown(screen);
+        click(screen.findViewById(button));
+        waitForToast(toast);
+        // A refused step loads nothing, so the whole case is still the one shown before.
+        assertEquals(before, shown(screen));
+    }
+
     @Test
     public void caseShowsItsDetailsStepsToNextAndPreviousAndOpensItsButtons() {
         Serch_Xq screen = openCase(2);
@@ -58,6 +76,9 @@
         assertCases(screen.findViewById(R.id.recy_all), 1, 5, 7);
         click(screen.findViewById(R.id.tv_shang));
         assertShows(screen, "机械制造企业官网", "展示产品与资质的响应式企业网站", "网站建设", "制造业");
+        // Back on case 2 its own rich text and all four recommendations return.
+        assertTrue(text(screen, R.id.tv_rich).contains("响应式官网，电脑与手机浏览效果一致。"));
+        assertCases(screen.findViewById(R.id.recy_all), 1, 3, 5, 7);
 
         click(screen.findViewById(R.id.tv_kszx));
         assertEquals(Acvity_kszx.class.getName(), nextStarted().getComponent().getClassName());
@@ -76,20 +97,36 @@
     @Test
     public void noPreviousBeforeTheFirstCaseAndNoNextAfterTheLast() {
         // Case 9 is one before the last. One step reaches 物流跟踪APP, and a second step only toasts
-        // and leaves the title unchanged.
+        // and leaves the whole case unchanged.
         Serch_Xq screen = openCase(9);
         assertShows(screen, "家政预约小程序", "保洁、维修上门预约小程序", "小程序", "家政");
         click(screen.findViewById(R.id.tv_xia));
         waitFor(() -> text(screen, R.id.tv_title).equals("物流跟踪APP"));
-        click(screen.findViewById(R.id.tv_xia));
-        waitForToast("没有下一篇了");
-        assertEquals("物流跟踪APP", text(screen, R.id.tv_title));
+        assertRefused(screen, R.id.tv_xia, "没有下一篇了");
+        // The refusal leaves stepping intact: tv_shang still returns to case 9.
+        click(screen.findViewById(R.id.tv_shang));
+        assertShows(screen, "家政预约小程序", "保洁、维修上门预约小程序", "小程序", "家政");
 
         Serch_Xq first = openCase(1);
         waitFor(() -> text(first, R.id.tv_title).equals("智慧社区APP"));
-        // Case 1 is the first, so stepping back is refused.
-        click(first.findViewById(R.id.tv_shang));
-        waitForToast("没有上一篇了");
-        assertEquals("智慧社区APP", text(first, R.id.tv_title));
+        // Case 1 is the first, so stepping back is refused and nothing on the screen changes.
+        assertRefused(first, R.id.tv_shang, "没有上一篇了");
+        // Stepping forward still works after the refusal and reaches case 2.
+        click(first.findViewById(R.id.tv_xia));
+        assertShows(first, "机械制造企业官网", "展示产品与资质的响应式企业网站", "网站建设", "制造业");
+    }
+
+    @Test
+    public void openingACaseDirectlyMatchesReachingItByAStep() {
+        // Case 3 opened by its id shows what tv_xia showed when stepping from case 2.
+        Serch_Xq screen = openCase(3);
+        assertShows(screen, "餐饮点餐小程序", "扫码点餐、会员储值的餐饮小程序", "小程序", "餐饮", "会员");
+        assertTrue(text(screen, R.id.tv_rich).contains("顾客扫码即可点餐，后台实时接单。"));
+        assertCases(screen.findViewById(R.id.recy_all), 1, 5, 7);
+
+        // Stepping back from a case opened directly reaches case 2 with all four recommendations.
+        click(screen.findViewById(R.id.tv_shang));
+        assertShows(screen, "机械制造企业官网", "展示产品与资质的响应式企业网站", "网站建设", "制造业");
+        assertCases(screen.findViewById(R.id.recy_all), 1, 3, 5, 7);
     }
 }
